How far a drag can overshoot the list is fixed: about 0.4 of an item before the first item and 0.3 past the last. A controller can tune padding, scale, alpha and speed, but not this. Please make both overshoot amounts configurable, with today's values as the defaults.

Right now recalc hard-codes the scroll bounds. mMaxOffs is (item count + 0.3 − 1) × Z_OFFS_PER_ITEM and mMinOffs is −40. Every other tunable in that method goes through mCtrl.getFloatAttr or mCtrl.getIntAttr with the current field as the default, and each has a key in ATTR. The overshoot is the one setting a controller cannot change, so a list that should stop hard at its ends, or give a bit more, has no way to ask for it.

I'll handle it the same way as the other tunables. Two ATTR keys go at the end of the enum, so existing keys keep their order. Two float fields sit next to SCROLL_SPEED_MULT, expressed in items. Both bounds are then computed from those fields in recalc. A start value of 0.4 times Z_OFFS_PER_ITEM gives −40, so the default bound is unchanged. For the end bound, 5 items still give (5 + 0.3 − 1) × 100 = 430.

The values can't be passed through unchecked. onDraw picks the nearest index by rounding mZOffs / 100, and a tie rounds down. At the start, an overshoot of 0.4 lets the offset reach −40: x100 is −0.4, the floor is −1, localDiff is 0.6, and nearest comes out 0. An overshoot of 0.5 lets it reach −50: localDiff is exactly 0.5, nearest becomes −1, and the draw loop would ask the controller for position −1. At the end, an overshoot of 0.8 on 5 items allows 480, so nearest is 5. The drawing range then runs from 4 down to 5 and is empty, while stabilize targets a slot that lies outside the clamped range. So I clamp both values to between 0 and 0.49, which keeps nearest inside [0, count − 1]. A negative value would likewise move a bound past an item slot, and clamping it to 0 gives a hard stop there.

A test should check several things. The defaults still give −40 and 430. An end overshoot of 0 with 5 items gives 400. A start overshoot of 0.7 is cut to 0.49, so the bound is −49. The comments around the bounds now describe the defaults as defaults.

@@ -115,6 +115,8 @@
         INT_MAX_VISIBLE_ITEMS_COUNT,
         INT_MAX_VISIBLE_NAV_ITEMS_COUNT,
         FLOAT_SCROLL_SPEED_MULT,
+        FLOAT_OVERSCROLL_START,
+        FLOAT_OVERSCROLL_END,
     }
 
     // QueCoverFlow 에 아이템 뷰와 속성 값을 제공하는 컨트롤러
@@ -656,6 +658,13 @@
      */
     protected float SCROLL_SPEED_MULT = 0.5f;
 
+    /**
+     * How far, in items, the offset may be pushed before the first item and past the last one.
+     * recalc keeps both in [0, 0.49] so the nearest index in onDraw never leaves the item range.
+     */
+    protected float OVERSCROLL_START = 0.4f;
+    protected float OVERSCROLL_END = 0.3f;
+
     // 동시에 그려지는 아이템의 최대 개수
     protected int MAX_VISIBLE_ITEMS_COUNT = 4;
     protected int MAX_VISIBLE_NAV_ITEMS_COUNT = 20;
@@ -826,14 +835,19 @@
         MAX_VISIBLE_ITEMS_COUNT = mCtrl.getIntAttr(ATTR.INT_MAX_VISIBLE_ITEMS_COUNT, MAX_VISIBLE_ITEMS_COUNT);
         MAX_VISIBLE_NAV_ITEMS_COUNT = mCtrl.getIntAttr(ATTR.INT_MAX_VISIBLE_NAV_ITEMS_COUNT, MAX_VISIBLE_NAV_ITEMS_COUNT);
 
-        // 마지막 아이템을 0.3 아이템만큼 넘어서까지 밀 수 있음
-        mMaxOffs = (mCtrl.getItemCount() + 0.3f - 1) * Z_OFFS_PER_ITEM;
-
-        // 첫 아이템 앞쪽으로도 조금 밀 수 있음
-        mMinOffs = -40f;
+        OVERSCROLL_START = Math.max(0f, Math.min(0.49f,
+                mCtrl.getFloatAttr(ATTR.FLOAT_OVERSCROLL_START, OVERSCROLL_START)));
+        OVERSCROLL_END = Math.max(0f, Math.min(0.49f,
+                mCtrl.getFloatAttr(ATTR.FLOAT_OVERSCROLL_END, OVERSCROLL_END)));
+
+        // 마지막 아이템을 OVERSCROLL_END 아이템만큼 넘어서까지 밀 수 있음 (기본 0.3)
+        mMaxOffs = (mCtrl.getItemCount() + OVERSCROLL_END - 1) * Z_OFFS_PER_ITEM;
+
+        // 첫 아이템 앞쪽으로도 OVERSCROLL_START 아이템만큼 밀 수 있음 (기본 0.4, 즉 -40)
+        mMinOffs = -OVERSCROLL_START * Z_OFFS_PER_ITEM;
 
         // A new store drops every cached view, so each item is fetched again on the next draw. For
-        // the bound above, 5 items give (5 + 0.3 - 1) * 100 = 430.
+        // the bound above, 5 items with the default end overscroll give (5 + 0.3 - 1) * 100 = 430.
         mViewStore = new ViewStore(Math.min(MAX_VISIBLE_ITEMS_COUNT * 2, mCtrl.getItemCount()));
 
         mFirstDrawnOffsetTrans = MAX_VISIBLE_ITEMS_COUNT;
